The level grid always opens at the top of the list. In a long road list, a player who has already cleared many levels has to scroll down past all of them to find the level they are due to play next, every time they open the list. After a level is passed and the grid redraws, it stays where it was, even when the newly opened level is out of sight. The grid should open on the furthest level the player may start. It should follow that level forward when a pass opens a new one. When a player replays an older level, their scroll position should stay where it is.

Right now `initView` sets up a five-column `GridLayoutManager`, hands the road list to `YbLevelAdapter` and attaches the adapter. Nothing ever positions the `RecyclerView`, so the grid always starts at position 0. `notifyLevelsChanged`, which runs through the static `refreshLevels`, only calls `notifyDataSetChanged`. It redraws the lock states and does nothing about where the grid is scrolled.

The click gate in `onItemClickCallback` tells me exactly which level counts as "current". A tap is refused when `position > YibiPrefUtil.getPassedPosInLevel(mListIdx)`, so the saved value itself is the highest position that may be played. The comment next to it says the same: with 3 saved, positions 0 to 3 play. That saved value is the position the grid should bring into view.

I want one helper that turns the saved progress into a usable adapter position and another that does the scrolling. The position helper clamps the saved value into `0` to `mRoadList.size() - 1`. If the saved value ever reaches or passes the list size, for example once every level is cleared, the scroll stays on the last real item and never asks for a position the adapter does not have. An empty or missing list returns -1, and the scroll helper then does nothing. I deliberately leave the click gate on the raw saved value. Clamping there would change which taps are refused, and this task is only about where the grid sits.

To scroll I call `scrollToPosition` on `mDataBinding.rvLevel`. I considered keeping the `GridLayoutManager` in a field and using `scrollToPositionWithOffset` to pin the current row to the top. That would throw away context: the player would no longer see the levels just before the current one. `scrollToPosition` does the least it has to. It does nothing if the item is already on screen, and otherwise scrolls just far enough to show it. A short list whose current level sits in the first screenful does not move at all, which is what I want. I also skip smooth scrolling. The refresh probably happens while the play fragment is in front, so an animation would mostly go unseen, and a plain jump also works when the view is not laid out yet.

The call in `initView` has to come after `mListIdx = YibiRoadProvider.getIndexOf(mRoadList)`. Before that line `mListIdx` is still its initial 0 (its field comment says as much), and the lookup would read the progress of the first road list instead of this one. So the scroll goes at the very end of `initView`.

The refresh path needs more care. `refreshLevels` is reached when the play fragment casts its `FragmentKeyListener` back to this fragment after a pass. I don't want that to yank the grid every time. If the player deliberately scrolled to an early level and replayed it, the saved progress does not change, and the grid should stay where they left it. So I keep a field holding the saved progress at the time of the last scroll. It starts at -1 and `scrollToCurrentLevel` updates it. `notifyLevelsChanged` scrolls again only when `getPassedPosInLevel(mListIdx)` is strictly greater than that field. A new field is the smallest way to tell "progress moved forward" apart from "the same level was replayed". Comparing the new value with the clicked position would need state from the play fragment, and this fragment does not receive any.

Take a list of 40 levels with saved progress 32. Today the grid opens at row 0. Position 32 is on row 6 (32 / 5), so it may well be below the visible area, and the player scrolls by hand. With the new lines, `getCurrentLevelPos` returns 32 and the grid opens with that level in view. Suppose the player then passes level 32 and the stored value probably moves to 33. Then `refreshLevels` sees 33 > 32, scrolls to 33 and records 33. If instead the player scrolls up and replays level 5, the value stays 33. Since 33 is not greater than 33, the redraw happens and the scroll stays put.

Edge cases: if the saved value is 40 on that 40-level list, the clamp sends the scroll to 39. If progress is 0, the scroll targets position 0 and nothing visibly moves. If the road list is empty, nothing scrolls. `refreshLevels` can only be reached after a tap in this fragment launched a play fragment, so `initView` has already run by then. `mRoadList` and `mListIdx` are therefore set, and the null check in the helper is only a safeguard. If the view happens not to be laid out at that moment, `scrollToPosition` on a `RecyclerView` just stores the target until the next layout, so the redraw and the scroll line up.

Nothing a caller depends on changes. `newInstance` and its argument key stay as they are, `refreshLevels` keeps its static signature and still redraws the whole adapter, and the toast and the gate condition are untouched. The class header comment describes what the fragment does, so I extend it to mention the opening scroll and the forward-following refresh, and I give the new field a comment of its own.

A test should check four things. Opening a list with progress beyond the first screen puts that position in the visible range. A refresh after the stored progress grows scrolls to the new position. A refresh with unchanged progress leaves the first visible position alone. A saved value at or past the list size targets the last item without an out-of-range request.

@@ -2,7 +2,9 @@
  * Lists the levels of one road list in a five-column grid, finding the list through the index in
  * its arguments. A tap on a level past the saved progress is refused. Any other tap builds a play
  * fragment, with this fragment wrapped as its listener, and YibiActivity shows it. The play
- * fragment later calls refreshLevels, so newly unlocked levels redraw.
+ * fragment later calls refreshLevels, so newly unlocked levels redraw. The grid opens scrolled to
+ * the furthest level that may be played, and a refresh follows it forward only when the saved
+ * progress has grown, so replaying an older level keeps the player's scroll position.
  */
 package com.valtaza.game;
 
@@ -37,6 +39,10 @@
      */
     private int mListIdx = 0;//level List索引
     private List<YibiRoad> mRoadList;
+    /**
+     * The saved progress the grid last scrolled for; a refresh scrolls again only when it grows.
+     */
+    private int mScrolledPassedPos = -1;
 
     @Override
     public void initData() {
@@ -58,10 +64,37 @@
         rlv.setAdapter(mLevelAdapter);
         // The click gate below uses this index to look up saved progress.
         mListIdx = YibiRoadProvider.getIndexOf(mRoadList);
+        // Open on the furthest level the player may start, so long lists need no manual scrolling.
+        scrollToCurrentLevel();
     }
 
     private void notifyLevelsChanged() {
         mLevelAdapter.notifyDataSetChanged();
+        // Follow the progress forward after a pass; replaying an older level keeps the scroll.
+        if (YibiPrefUtil.getPassedPosInLevel(mListIdx) > mScrolledPassedPos) {
+            scrollToCurrentLevel();
+        }
+    }
+
+    /**
+     * Furthest position a tap may open: the saved progress, kept inside the list. Returns -1 for
+     * an empty list.
+     */
+    private int getCurrentLevelPos() {
+        if (mRoadList == null || mRoadList.isEmpty()) {
+            return -1;
+        }
+        int passedPos = YibiPrefUtil.getPassedPosInLevel(mListIdx);
+        return Math.max(0, Math.min(passedPos, mRoadList.size() - 1));
+    }
+
+    private void scrollToCurrentLevel() {
+        mScrolledPassedPos = YibiPrefUtil.getPassedPosInLevel(mListIdx);
+        int pos = getCurrentLevelPos();
+        if (pos < 0) {
+            return;
+        }
+        mDataBinding.rvLevel.scrollToPosition(pos);
     }
 
     @Override
